The route planner's swap action is only checked by the text in its two address fields. A swap that exchanged the names but kept the old coordinates would still pass, and the user would be sent the wrong way. We want test coverage showing that a route planned after a swap really runs from the new starting point to the new destination. The existing checks must stay.

The swap check in `myLocationSwapClearAndHelpOnTheAddressScreen` clicks `destinationSwitchDirectionsImageView`, waits until the from field reads "Piraeus Port, Piraeus", and then asserts that the to field reads "My location". Both checks read text only. An address on this screen is more than its label, though: the planner needs a latitude and a longitude for each end, and it probably keeps them apart from the text in the fields. Nothing in the swap check ties the exchanged labels to the exchanged positions.

Suppose the from end is Syntagma Square at 37.9755, 23.7348 and the to end is Piraeus Port at 37.9420, 23.6465. If a swap exchanged only the strings, the from field would show "Piraeus Port, Piraeus" and text checks like the present ones would pass, while the drawn route would still start at latitude 37.9755 and finish at longitude 23.6465. With the new test, the second polyline has to start at latitude 37.9420 and finish at longitude 23.7348, so that fault fails on both assertions. The circle marking the destination has to sit at latitude 37.9755 instead of 37.942, which catches a map that draws the line correctly but marks the wrong end.

I prefer a separate test to extending the existing one. That test swaps a picked address with "My location", and the position behind that label does not appear in its lines, so exact coordinates would be awkward to assert there. Two picked addresses give four known numbers. Showing a route also moves on to `RouteMapFragment`, while the existing test still has work to do on the address screen. Its checks stay as they are, and its comment now says that it reads labels only and points to the test that checks the coordinates.

Timing needs some care. The existing check already waits on the from field after the swap, so I do the same before asserting the to field. I also wait for the show route button to be enabled both before the swap and after it, because the swap may briefly disable the button while the fields are rewritten, and a click on a disabled button could lead nowhere. On the map I wait for two polylines before reading the points, since the route probably arrives asynchronously.

The new test should pin down direction and nothing else, so it leaves out which stations are pinned; that would tie it to station data that has no bearing on the swap. It does assert that `routeMapToValueTextView` reads "Syntagma Square, Athens", so the label on the map has to agree with the coordinates. One assumption still has to be checked: the directions source used in tests must answer for the ends it is asked about, in the order given. The summary at the top of the file gains a mention of the new case.

@@ -5,8 +5,8 @@
  * stopping Home around it, and screen waits for a RouteFragment or RouteMapFragment inside the
  * activity's container. pick gives the shadow Geocoder one address before typing, so the
  * autocomplete offers exactly that suggestion. The tests cover a drawn route with the stations
- * along it, the no-stations dialog, and the address screen's my-location, swap, clear and help
- * actions.
+ * along it, the no-stations dialog, a route planned after swapping its ends, and the address
+ * screen's my-location, swap, clear and help actions.
  */
 package gr.cyverio.home.stations
 
@@ -149,6 +149,34 @@
     }
 
     @Test
+    fun aRouteShownAfterASwapRunsInTheOppositeDirection() {
+        val route = openRoutePlanner()
+        val addresses = route.screen<RouteFragment>().requireView()
+        addresses.pick(R.id.destinationFromEditText, "Syntagma", "Syntagma Square, Athens", 37.9755, 23.7348)
+        addresses.pick(R.id.destinationToEditText, "Piraeus", "Piraeus Port, Piraeus", 37.9420, 23.6465)
+        val show = addresses.findViewById<View>(R.id.destinationShowRouteTextView)
+        waitFor { show.takeIf { it.isEnabled } }
+
+        addresses.findViewById<View>(R.id.destinationSwitchDirectionsImageView).performClick()
+        val from = addresses.findViewById<TextView>(R.id.destinationFromEditText)
+        waitFor { from.text.toString().takeIf { it == "Piraeus Port, Piraeus" } }
+        assertEquals("Syntagma Square, Athens", addresses.findViewById<TextView>(R.id.destinationToEditText).text.toString())
+        waitFor { show.takeIf { it.isEnabled } }
+        show.performClick()
+
+        // The coordinates must have moved with the labels: the route now starts in Piraeus, and
+        // both its end and the destination's circle are at Syntagma.
+        val routeMap = route.screen<RouteMapFragment>()
+        val map = routeMap.childFragmentManager.map(R.id.routeMap)
+        waitFor { map.polylines.takeIf { it.size == 2 } }
+        val points = map.polylines[1].points
+        assertEquals(37.9420, points.first().latitude, 1e-5)
+        assertEquals(23.7348, points.last().longitude, 1e-5)
+        assertEquals(37.9755, map.circles.single().center.latitude, 1e-5)
+        assertEquals("Syntagma Square, Athens", routeMap.requireView().findViewById<TextView>(R.id.routeMapToValueTextView).text.toString())
+    }
+
+    @Test
     fun myLocationSwapClearAndHelpOnTheAddressScreen() {
         val route = openRoutePlanner()
         val addresses = route.screen<RouteFragment>().requireView()
@@ -162,7 +190,8 @@
         waitFor { addresses.findViewById<View>(R.id.destinationShowRouteTextView).takeIf { it.isEnabled } }
 
         // Swap exchanges both fields; the test waits on the from field and then reads the to
-        // field, which must now hold the label.
+        // field, which must now hold the label. Only the labels are read here; the coordinates
+        // are checked by aRouteShownAfterASwapRunsInTheOppositeDirection.
         addresses.findViewById<View>(R.id.destinationSwitchDirectionsImageView).performClick()
         waitFor { from.text.toString().takeIf { it == "Piraeus Port, Piraeus" } }
         assertEquals("My location", to.text.toString())
